While no market is selected, the map section renders nothing at all. The location screen appears only once the market-selected state turns true. Until then the area is blank, and nothing tells the user to pick a market. Callers want the option to show their own placeholder in that case, such as a hint or an empty-state message, without wrapping this content themselves. Existing callers that supply nothing must keep today's behaviour exactly: the same location screen when a market is selected, and nothing emitted otherwise.

The invoke method has one conditional that matters. If the change bits and the composer's skipping flag do not allow a skip, it reads `$isMarketSelected$delegate`. When that reads true, it gathers the captured values, remembers a `MapSheetActionLambda` keyed on the view model, and calls `ComposeScreensKt.LocationScreen`. When it reads false, the if simply falls through and nothing is emitted. The comment above the read says this outright: nothing is emitted, but the read still subscribes the scope, so a later switch to true recomposes and shows the screen.

That blank state is the gap. The content is a closed unit. A caller hands over the view model, drawer, list, matches, camera, map view and a few layout values, and gets either the full location screen or an empty hole. A caller that wants a placeholder in the hole has two poor choices. It can read `isMarketSelected` again outside and compose something beside this content. That duplicates the condition and splits one decision across two places. Or it can give up on this class. Neither is good when the decision already lives here.

So I want this content to accept an optional second piece of content for the unselected case. The natural shape is another `Function2`, the same composable-lambda shape this class implements. Nothing new is needed to call it: `invoke(composer, changed)` on a `Function2` is already how this class itself is driven, and `Function2` is already imported. I pass the current composer and change bits of 0. Zero tells the placeholder nothing is known to be unchanged, so it composes in full rather than trying to skip on bits it cannot trust.

Compatibility matters. Any code that constructs this class with twelve arguments must keep working and keep its behaviour. I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing null for the placeholder. In invoke, the placeholder branch runs only when the field is non-null. A caller using the old constructor therefore gets the same result as today in both cases: the location screen when a market is selected, nothing when not. The new field is public and final, like every other captured value here. That fits the existing pattern of `$`-prefixed captured fields.

I considered a simpler option, a flag that shows some built-in empty state. This class cannot reasonably own that UI. It knows nothing about strings, styling or layout beyond the numbers it forwards, and it calls only `LocationScreen` from the screens file. Letting the caller supply the content keeps this class a switch between two pieces of UI. It does not become the author of a second one.

There is a subtlety about the slot table. Today the true branch emits a replace group, keyed 1090842554 and wrapped around the remembered lambda, and then the `LocationScreen` call. The false branch emits nothing. Once the false branch can emit something, switching between the two cases makes two different sets of calls at the same position. I wrap the placeholder call in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, 1090843021. When selection flips, the composer sees a group key different from the one in the slot table. It discards the old slots and inserts new ones, so remembered state from the location screen never leaks into the placeholder and the reverse. I leave the existing true branch alone so its slot layout stays exactly what it is today.

The skip logic needs some thought. When the change bits are 2 and the composer is skipping, the whole body is skipped via `skipToGroupEnd`, and that now covers the placeholder too. This is sound for the same reason it is sound for the other captured values. The placeholder is fixed at construction, so any change to it means a new instance, and that instance will not be skipped on stale inputs. The selected state is read inside the body, so a flip still invalidates this scope through the state read, whichever branch was showing. I also update the comment at the skip check so it no longer implies that only the location screen is at stake.

The comment on the false case also has to change. "Nothing is emitted" is now true only when no placeholder was given. I reword it to say the placeholder is composed if present, otherwise nothing, and that the read still subscribes the scope either way. The header comment at the top of the file describes the class as showing the location screen only while the state reads true. I extend it to mention the optional placeholder so the description matches the behaviour.

An example. Take `isMarketSelected` holding false, constructed through the old twelve-argument constructor. Today invoke reads false and returns `Unit.INSTANCE` with nothing emitted. With the new lines, `$emptyContent` is null, so the else-if does not run and the result is identical. Now construct it with a placeholder and the same false state. Today that is not possible. With the new lines, invoke opens a replace group keyed 1090843021, invokes the placeholder with the composer and 0, closes the group, and returns `Unit.INSTANCE`. Set the state to true and the scope recomposes. The true branch runs exactly as today, opening the 1090842554 group for the remembered action and calling `LocationScreen` with the current `sheetExpanded` read.

There are edge cases. A placeholder that reads states of its own is fine: it composes inside this restart scope, so its reads probably subscribe this scope or its own nested scopes, depending on how it is built. A placeholder that throws is not guarded. I add no catch, because nothing else in this method guards its calls either. A null placeholder is the old behaviour by construction, and I check for it directly rather than substituting an empty lambda. That keeps the slot table free of an empty group for callers who never asked for one.

The local named `group` in the new branch shadows nothing. The one in the true branch is declared inside that block, and the else-if is a sibling block, so Java scoping allows the same name. I keep the name so the two branches read alike.

A test should cover several points. With the twelve-argument constructor and the state false, nothing is emitted. With a placeholder and the state false, the placeholder is invoked once with the composer and change bits 0. With a placeholder and the state true, the placeholder is not invoked and `LocationScreen` receives the same arguments as today. Flipping the state back and forth should recompose into the correct branch each time, and state remembered by the placeholder should not survive a trip through the selected case. A final check should confirm that skipping with change bits 2 and a skipping composer still calls `skipToGroupEnd` and invokes neither branch.

@@ -5,6 +5,10 @@
  * layout values, to LocationScreen. Reading the MutableStates here subscribes this scope, so a
  * change to either makes it recompose. When the change bits show no change and the composer is
  * skipping, the whole group is skipped.
+ *
+ * While the market-selected state reads false, an optional placeholder content given at
+ * construction is composed in the location screen's place, for example a hint to pick a market.
+ * Without a placeholder, nothing is emitted in that case.
  */
 package app.map2;
 
@@ -43,8 +47,22 @@
    public final boolean $isSheetExpanded$delegate;
    public final MutableState $isMarketSelected$delegate;
    public final MutableState $isSheetExpanded;
+   /**
+    * Optional content composed while no market is selected. It is invoked with this composer and
+    * change bits of 0 inside its own replace group. Like the other captured values it is fixed at
+    * construction. When null, nothing is emitted while no market is selected.
+    */
+   public final Function2 $emptyContent;
 
    public MapSectionContent(SearchViewModel currentViewModel, DraggableDrawerState drawerState, androidx.compose.foundation.lazy.LazyListState listState, List filterMatches, MapCameraController cameraController, Object mapView, float bottomContentPadding, boolean isSheetVisible, float markerBottomMargin, boolean isSheetExpandedFlag, MutableState isMarketSelected, MutableState isSheetExpanded) {
+      this(currentViewModel, drawerState, listState, filterMatches, cameraController, mapView, bottomContentPadding, isSheetVisible, markerBottomMargin, isSheetExpandedFlag, isMarketSelected, isSheetExpanded, null);
+   }
+
+   /**
+    * Creates the content with a placeholder that is composed while no market is selected. Passing
+    * null behaves exactly like the constructor without it.
+    */
+   public MapSectionContent(SearchViewModel currentViewModel, DraggableDrawerState drawerState, androidx.compose.foundation.lazy.LazyListState listState, List filterMatches, MapCameraController cameraController, Object mapView, float bottomContentPadding, boolean isSheetVisible, float markerBottomMargin, boolean isSheetExpandedFlag, MutableState isMarketSelected, MutableState isSheetExpanded, Function2 emptyContent) {
       this.$currentViewModel = currentViewModel;
       this.$drawerState = drawerState;
       this.$listState = listState;
@@ -57,16 +75,19 @@
       this.$isSheetExpanded$delegate = isSheetExpandedFlag;
       this.$isMarketSelected$delegate = isMarketSelected;
       this.$isSheetExpanded = isSheetExpanded;
+      this.$emptyContent = emptyContent;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       // The body is skipped only when the change bits equal 2 and the composer reports skipping;
-      // if either condition fails, the content is composed.
+      // if either condition fails, the content is composed. A skip covers the placeholder as well,
+      // which is safe because it is fixed at construction like the other captured values.
       if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-         // When this reads false, nothing is emitted, yet the read still subscribes this scope, so
-         // a later change to true recomposes it and shows the screen.
+         // When this reads false, the placeholder is composed if one was given and nothing is
+         // emitted otherwise; either way the read still subscribes this scope, so a later change to
+         // true recomposes it and shows the screen.
          if ((Boolean) this.$isMarketSelected$delegate.getValue()) {
             SearchViewModel viewModel = this.$currentViewModel;
             DraggableDrawerState drawerState = this.$drawerState;
@@ -113,6 +134,14 @@
                0,
                0
             );
+         } else if (this.$emptyContent != null) {
+            // A replace group with its own key keeps the placeholder's slots apart from those of
+            // the location screen, so switching between the two replaces one with the other
+            // instead of reusing remembered values across them.
+            androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composer;
+            group.startReplaceGroup(1090843021);
+            this.$emptyContent.invoke(group, 0);
+            group.endReplaceGroup();
          }
       } else {
          ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
